Translated labels and page titles crash the app on devices whose language has no label table. Only "it" and "en" tables are loaded. A phone set to German with no forced language therefore hits a NullPointerException in the translation and page-title lookups. A locale written with a region, such as "it_IT", fails the same way.

Lookups should instead fall back in a sensible order: the asked language, then its bare language code, then English, which apps should be able to change. A label missing from one table should also be taken from the fallback table.

Today getTranslation and getThePageTitle each take the inner table for lang straight out of their outer Hashtable and call get on it. The comments above both methods already admit the result: for a language with no table, the outer get returns null and the second call throws a NullPointerException. getTranslation's comment names the plain case of a German device with nothing forced. The language the callers pass comes from getDefaultLanguage, which returns Locale.getDefault().getLanguage() unless a language is forced. On any device outside Italian and English, the first screen that shows a translated or titled label therefore falls over. EventMenuActivity sets its title this way, and DbProgram builds menu items through getTranslation in the same manner.

The cause is that the class hands out whatever language code it is given and assumes a table exists for it. Nothing maps an unsupported or over-specific language onto one that is supported. A second, smaller gap sits beside it. A label present in English but missing from the Italian table comes back as null, even though a usable text exists.

One option the code itself suggests is to make getDefaultLanguage return only supported languages. I am not doing that. Its result also goes to DbEvent, DbProgram and DbInfo as the language for database content, and changing what those receive is a different decision with different consequences. The label tables are where the failure happens, so the fix belongs in how labels are looked up. getDefaultLanguage and everything that consumes it stay as they are.

The other obvious option is to catch the missing table in each method and return null. That only turns a crash into a blank title or a blank menu entry, and it ignores that an English text is sitting right there. What I want is a small, ordered chain of candidate languages. The first is the asked language exactly as given, so existing keys like "it" and "en" keep working. Next comes its bare language code, lower-cased and cut at the first underscore, or at the first hyphen if there is no underscore. Last comes a fallback language and that language's own bare code. Repeats and null or empty entries are dropped. The chain is tried in order: a language without a table is skipped, and so is a table that lacks the label. The first hit wins, and null comes back only when no candidate holds the label.

Both lookups share the same shape, so one private helper takes the outer table, the label id and the language. getThePageTitle and getTranslation become one-line delegations to it. Three more small helpers keep it readable: one builds the candidate list, one adds a candidate to it, and one strips a tag down to its language code. Locale.ROOT is used for lower-casing so the result does not depend on the device locale, and Locale is already imported.

The fallback language needs a home. I am adding a field that the constructor sets to "en", plus a public getter and setter, so an app whose second language is Italian can switch it. English is the right default because, as the existing comment says, the tables loaded at start are "it" and "en". An Italian device never needs the fallback, so English is what everyone else should see. Setting the fallback to null or the empty string turns it off. A miss in the asked language then gives null rather than anything surprising.

Take getTranslation("title_id", "de") on a German device with "it" and "en" loaded. Today translations.get("de") is null and the call throws. With the chain, the candidates are "de" and then "en". "de" has no table and is skipped, so the English text comes back. For getThePageTitle("atti_online", "it_IT"), today the outer lookup for "it_IT" misses and throws. The candidates become "it_IT", "it" and "en", so the Italian title is returned from the "it" table.

There is one visible change for callers who already pass a supported language. Suppose the "it" table lacks some pageId that the "en" table has. Today the result is null; with the chain it is the English title. That is intended, and the task states it. When both tables lack the id, the result is still null, as the old comment promised for an unknown pageId.

Null handling has to be watched, because Hashtable rejects null keys. Candidate languages are filtered so the outer get never receives null, which means a null lang now falls through to the fallback instead of throwing. I am not changing what happens to a null label id. If any candidate table exists, the inner get still throws just as it does now, and I note that in the helper's comment rather than adding a guard nobody asked for. I am also not guarding against setTranslations or setPageTitles being handed null. That is outside the problem here, and the outer table being present is the same assumption the current code makes.

The candidate order matters. The exact tag goes first, so if someone ever loads a table keyed "it_IT", it is preferred over "it". The bare code goes before the fallback, so a regional variant of a supported language never drops to English. Case is normalised only in the derived bare code, not in the first candidate, so a table keyed exactly as asked still wins. With lang "EN" the chain is "EN" and then "en". With lang "en" and the default fallback, the chain is just "en", because the repeat is removed.

Several comments become false and need mending. The two method comments that describe the NullPointerException are replaced with ones that describe the chain, and the page-title one gives the "de" and "it_IT" examples. The constructor's comment gains a sentence about the English default. The header comment gets a line explaining that label lookups fall back. The new field is documented with why English is the default.

A unit test should pin several outcomes, with tables for "it" and "en" and a distinct text per language. "de" must yield the English text. "it_IT" and "it-IT" must yield the Italian text. A key present only in "en", asked for in "it", must yield the English text. A key present in neither must yield null. After setFallbackLanguage("it"), "de" must yield the Italian text. After setFallbackLanguage(null), "de" must yield null. A test for getDefaultLanguage should also confirm that a German locale with nothing forced still returns "de". That shows the database-language path is untouched.

No other file has to change. The signatures of getTranslation and getThePageTitle stay exactly the same, so the menu-item building and the activity title code keep compiling and simply stop crashing. Because the Tools instance is process-wide, a fallback set by one activity applies to all later lookups, the same way forcedLanguage already behaves.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of shared app state: data folder paths under the app's files folder, the
  * current database id, the forced or device language, label tables for translations and page
- * titles, and the Agenda. Activities reach it through getInstance and pass state to one another
+ * titles, and the Agenda. Label lookups that miss in the asked language fall back first to its
+ * bare language code (e.g. "it" for "it_IT") and then to a fallback language, "en" unless another
+ * one is set. Activities reach it through getInstance and pass state to one another
  * through it. For example, StartActivity and TopMenuActivity set the current database that
  * getEventMenu and isUpdated later read. getEventMenu also uses Configuration to open the current
  * event's databases and build the event menu.
@@ -45,16 +47,25 @@
     private Agenda agenda;
     private Hashtable<String, Hashtable<String, String>> pageTitles;
     private Hashtable<String, Hashtable<String, String>> translations;
+
+    /**
+     * Language whose label tables are consulted when the asked language has no table or no entry
+     * for a label. The tables loaded at start are "it" and "en", so English is the last resort.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private String fallbackLanguage;
     private String databasePath;
 
     /**
      * currentDatabase starts as "0". An empty forcedLanguage means the device locale is followed.
-     * The data folders lie under the app's files folder.
+     * The data folders lie under the app's files folder. Label lookups fall back to English until
+     * setFallbackLanguage names another language.
      */
     public Tools(Context context)
     {
         this.context = context;
         forcedLanguage = "";
+        fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
         currentDatabase = "0";
         agenda = new Agenda(context);
         dataDir = context.getFilesDir().getPath() + "/data";
@@ -90,6 +101,20 @@
         this.forcedLanguage = forcedLanguage;
     }
 
+    public String getFallbackLanguage()
+    {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language tried after the asked one, e.g. "it" to fall back to Italian labels. null or
+     * "" turns the fallback off, so a miss in the asked language gives null.
+     */
+    public void setFallbackLanguage(String fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public Agenda getAgenda()
     {
         return agenda;
@@ -229,14 +254,13 @@
     }
 
     /**
-     * pageTitles must hold a table for lang. For an unknown language, get returns null and the
-     * second lookup throws NullPointerException. An unknown pageId gives null.
+     * Looks pageId up in lang, then in the bare language code of lang, then in the fallback
+     * language. With titles for "it" and "en" only, lang "de" gives the English title and lang
+     * "it_IT" the Italian one. null comes back only when no candidate language holds pageId.
      */
     public String getThePageTitle(String pageId, String lang)
     {
-        Hashtable<String, String> tmpTitles = pageTitles.get(lang);
-
-        return tmpTitles.get(pageId);
+        return lookupLabel(pageTitles, pageId, lang);
     }
 
     /**
@@ -264,14 +288,14 @@
     }
 
     /**
-     * With the tables from StartActivity, only "it" and "en" exist. For any other lang, such as a
-     * device language "de" with nothing forced, the inner table is null and the lookup throws
-     * NullPointerException.
+     * With the tables from StartActivity, only "it" and "en" exist. Any other lang, such as a
+     * device language "de" with nothing forced, is served from its bare language code or from the
+     * fallback language. A transId missing in lang is also taken from those. null comes back only
+     * when no candidate language holds transId.
      */
     public String getTranslation(String transId, String lang)
     {
-        Hashtable<String, String> tmpTranslations = translations.get(lang);
-        return tmpTranslations.get(transId);
+        return lookupLabel(translations, transId, lang);
     }
 
     /**
@@ -308,4 +332,69 @@
         return updated;
     }
 
+    /**
+     * Shared lookup for translations and page titles. Each language from getLanguageCandidates is
+     * tried in turn; a language without a table, or whose table lacks labelId, is skipped.
+     * labelId must not be null, since Hashtable rejects null keys.
+     */
+    private String lookupLabel(Hashtable<String, Hashtable<String, String>> tables, String labelId, String lang)
+    {
+        for (String candidate : getLanguageCandidates(lang))
+        {
+            Hashtable<String, String> table = tables.get(candidate);
+            if (table == null)
+            {
+                continue;
+            }
+            String label = table.get(labelId);
+            if (label != null)
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the languages to try for lang without repeats: lang itself, its bare language code,
+     * then the fallback language and its bare code. "it_IT" gives [it_IT, it, en]; "en" gives [en].
+     * null or empty entries are left out.
+     */
+    private ArrayList<String> getLanguageCandidates(String lang)
+    {
+        ArrayList<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, lang);
+        addCandidate(candidates, getBaseLanguage(lang));
+        addCandidate(candidates, fallbackLanguage);
+        addCandidate(candidates, getBaseLanguage(fallbackLanguage));
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String language)
+    {
+        if ((language != null) && (language.length() != 0) && !candidates.contains(language))
+        {
+            candidates.add(language);
+        }
+    }
+
+    /**
+     * Returns the language part of a tag in lower case, e.g. "it" for "it_IT", "IT" or "it-IT".
+     * null stays null.
+     */
+    private static String getBaseLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        int cut = language.indexOf('_');
+        if (cut < 0)
+        {
+            cut = language.indexOf('-');
+        }
+        String base = (cut < 0) ? language : language.substring(0, cut);
+        return base.toLowerCase(Locale.ROOT);
+    }
+
 }
